A chestplate carrying DEFLECT above level 3, which item data from commands or other mods can produce, never deflects anything. The handler only acts on exactly 1, 2 or 3, so a stronger enchantment silently does less than level 1. Levels above the maximum should behave like level 3, the strongest deflect, so an over-levelled chestplate is never weaker than a normal one.

The handler gates on the DEFLECT entry of the chest item being non-null. It then compares that entry against 1, 2 and 3 in a chain of if and else-if branches. Each comparison fetches the chest item's enchantment map again and looks up `ModEnchantments.DEFLECT.get()` anew. The comment on the null check says it outright: a level above 3 passes the check, matches no branch and leaves the hurt untouched. `m_6586_` returns 3, so normal enchanting stays within range. Levels written straight into item data are not held to that maximum, though. A level-5 chestplate today has a 0 percent chance to deflect, while a level-1 one has 30 percent. That inversion is the gap.

The smallest fix would turn the last comparison into `>= 3`. That leaves four separate map lookups that must agree, which the method's own doc comment calls out as a consistency burden. I would rather read the level once into `deflectLevel`, null-check that value, and clamp it with `Math.min(deflectLevel, 3)` into an `int level`. All three branches then compare against `level`. This keeps the existing branch structure, chances and powers intact. It puts the "what counts as which level" decision in one spot, and the branches can no longer drift apart. I considered adding a separate branch for levels above 3 with its own chance and power. That would invent balance numbers the file has no basis for. Treating them as level 3 matches the idea that 3 is the top tier.

Edge cases: null still means no enchantment and still skips everything, because the null check now runs on the stored `Integer` before it is unboxed into `Math.min`. Level 0 or negative values are not lifted by `Math.min`, so they still match no branch and leave the hurt alone. The comment on the null check has to say that instead of "0 or above 3". The doc comment on `deflect` also becomes false and needs rewording to say the level is read once. The class header comment describing levels 1 to 3 stays accurate. No caller changes: the constructor and registration in `ModEnchantments` are untouched.

Examples: with DEFLECT 2, `deflectLevel` is 2 and `level` is 2, so the 50 percent roll with 1.2F power runs exactly as before. With DEFLECT 5, the present code reaches none of the branches and the arrow always hurts. The new code clamps to 3, rolls `Util.PerChance(60)`, and on success spawns a new arrow at 1.5F power and cancels the event.

A test should pin down that level 5 takes the level-3 path, with a 60 percent roll and 1.5F power. Levels 1 to 3 should keep their current chances and powers. A missing enchantment and a level of 0 should both leave the event uncancelled and spawn no arrow.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each branch below reads the enchantment map again instead of storing the level once, so all
-     * three lookups must stay consistent with each other.
+     * The DEFLECT level is read from the chest item once, and every branch below compares against
+     * that single value, so the branches cannot disagree about which level applies.
      */
     @SubscribeEvent
     public static void deflect(LivingHurtEvent event) {
@@ -48,13 +48,19 @@
         // what lets those reads go ahead.
         if (event.getSource().m_276093_(DamageTypes.f_268739_) && event.getSource().m_7639_() != null) { // check if an arrow with a shooter hit
 
+            Integer deflectLevel = event.getEntity().m_6844_(EquipmentSlot.CHEST).getAllEnchantments().get(ModEnchantments.DEFLECT.get());
+
             // A null lookup means the chest item has no DEFLECT, and the hurt is left untouched. A
-            // level of 0 or above 3 passes this check but matches none of the branches below, so
-            // it also leaves the hurt untouched.
-            if (event.getEntity().m_6844_(EquipmentSlot.CHEST).getAllEnchantments().get(ModEnchantments.DEFLECT.get()) != null) {
+            // level of 0 or below passes this check but matches none of the branches below, so it
+            // also leaves the hurt untouched.
+            if (deflectLevel != null) {
+
+                // Levels above 3, such as those written into item data directly, are treated as
+                // level 3 so the strongest deflect still applies instead of doing nothing.
+                int level = Math.min(deflectLevel, 3);
 
                 // 30% chance to deflect arrow
-                if (event.getEntity().m_6844_(EquipmentSlot.CHEST).getAllEnchantments().get(ModEnchantments.DEFLECT.get()) == 1) {
+                if (level == 1) {
 
                     // PerChance is rolled only after the level has matched, so each hurt makes at
                     // most one roll. A failed roll lets the hurt go through unchanged.
@@ -77,7 +83,7 @@
                 }
 
                 // 50% chance to deflect arrow
-                else if (event.getEntity().m_6844_(EquipmentSlot.CHEST).getAllEnchantments().get(ModEnchantments.DEFLECT.get()) == 2) {
+                else if (level == 2) {
 
                     // This branch is the same as level 1 except for the 50 percent chance and the
                     // 1.2F power below.
@@ -94,7 +100,7 @@
                 }
 
                 // 60% chance to deflect arrow
-                else if (event.getEntity().m_6844_(EquipmentSlot.CHEST).getAllEnchantments().get(ModEnchantments.DEFLECT.get()) == 3) {
+                else if (level == 3) {
 
                     // The highest level uses a 60 percent chance with the strongest power, 1.5F.
                     // The spawn position and aim are the same as in the other levels.
